The scan screen lets old frames leak into the present. A frame still being decoded when the screen pauses can deliver its code while the screen is in the background, or after it comes back. A frame from before decoding was switched off can count once decoding is switched on again, and leaves two scan loops running side by side. Decoding before and after a pause also shares one reader across two threads, and a surface created during a pause can open the camera. Pausing or stopping should end scanning for good: only frames requested since then may produce a code.

The scan loop has three stages: the camera hands over a frame, a background thread decodes it, and the main thread gets the result. When the result arrives, the only checks are that there is a result, that `decoding` is true and that `lastResult` is null. None of these says which frame the result came from or whether the screen has paused in between. That is the root of the whole problem: the checks describe the state at arrival, not the state the frame belongs to.

Pausing shows it most clearly. `onPause` calls `decodeThread.quit()` and sets `decodeHandler` to null. Quitting discards messages still queued, but it does not interrupt a decode that is already running. That decode finishes normally and posts to `mainHandler`, which lives as long as the activity does. Neither `decoding` nor `lastResult` changes in `onPause`, so a found code goes straight to `handleDecode` with the screen in the background.

Take a concrete case. `decoding` is true, `lastResult` is null, and a frame containing the text 12345 is halfway through `decode` when the user switches away. Today the camera closes, the thread is told to quit, the decode returns a `Result`, and the posted runnable calls `handleDecode` with 12345 although the screen is paused. If the frame holds no code, the same runnable calls `requestDecodeFrame` on a camera that has just been closed, or, if the screen has resumed by then, adds a second request beside the one the resume makes.

Stopping and starting has the same weakness. `stopCaptureQRcode` only clears the flag and relies on the flag still being false when the result arrives. If `startCaptureQRcode` runs before that, it sets `decoding` back to true, clears `lastResult` and requests a frame. The old result then passes every check. When it is a miss, it requests another frame of its own, so two chains of request and decode are alive, each feeding itself. Subclasses do call stop, start and `restartPreviewAfterDelay(0L)`, so close sequences of these calls are probably ordinary use.

The third fault is the shared `MultiFormatReader`. It is built once in `onCreate`, while each resume builds a new thread. If the old thread is still inside `decodeWithState` when the new one begins, both use the same reader, and the `reset()` in the `finally` block of one can clear state the other is relying on. The reader keeps its hints and readers in plain fields, so this is not a use it is made for.

I consider joining the old thread in `onPause` and reject it. It would block the main thread for as long as a decode lasts, and with every format tried on a whole frame that may be noticeable. It would not help with stop and start either, because the thread is not replaced there. Clearing `mainHandler` on pause is no better: it would discard a pending `restartPreviewAfterDelay`, leaving `lastResult` held after the resume, and it still misses a decode that posts a moment later.

So I give everything that belongs to one resume to one object, `DecodeSession`: the thread, its handler, the reader and a request counter. `onResume` creates it before the camera is touched, and `onPause` closes it and sets the field to null. A decode left over from an earlier session then finishes with its own reader, and nothing in the new session can be disturbed by it. The hints move along with the reader and keep their values: all formats and UTF-8.

Within a session the counter decides what is valid. Every request takes the next number, and the frame carries it through to the result. Only the latest number counts. Requesting again, stopping and closing all advance the counter, so whatever is in flight becomes outdated at that instant and stays so, whatever happens to the flags later. I prefer this to a simple "frame pending" flag, because such a flag would block the loop for good if the camera dropped a request, for example when the preview surface is rebuilt. With numbers, a fresh request simply supersedes the lost one.

With the new lines the first example runs like this. The frame was requested as number 7. `close()` advances the counter to 8 and quits the thread. The decode still returns 12345 and posts, but 7 is not 8, so nothing happens. For the stop and start case, say the frame is number 5: stopping makes the counter 6, starting requests number 7, and the result carrying 5 is discarded whether it holds a code or not. One chain is left, the one that number 7 begins.

I check the number in three spots. In the frame callback it avoids posting to a thread that has already quit. At the start of the background work it saves decoding a frame nobody wants. On the main thread it is the check that really guarantees correctness, because the counter is only advanced there, so it cannot change between the comparison and the call. The counter is volatile since the other threads read it; a slightly late read there costs at most one wasted decode.

The camera can also be opened during a pause. `surfaceCreated` leads to `initCamera`, which today opens the driver with no regard for whether the screen is resumed, and `onPause` only removes the surface callback when no surface exists yet. A surface destroyed and created again during a pause therefore gets through. With `initCamera` returning when there is no session, the camera stays closed. `surfaceCreated` probably has to record the surface before it calls in, so that the next resume opens the camera; that ordering is worth checking.

A delayed restart needs care, as it may fire during a pause. It must still clear `lastResult`, because the caller has asked for the hold to end. It then calls `requestDecodeFrame`, which now returns at once without a session, and the next resume requests the frame. A restart while a frame is in flight supersedes that frame; the code is most likely still in front of the camera and is read from the next one.

There is one visible cost: a code recognised in the very last frame before a pause or a stop is no longer delivered. That is what is wanted, since the user has left or the subclass has said it does not want codes. The signatures of `handleDecode`, `restartPreviewAfterDelay`, `stopCaptureQRcode` and `startCaptureQRcode` stay as they are, and the quarter turn of the luminance plane does too. In `onDestroy` the clearing of `mainHandler` stays for the delayed restart, but its comment needs correcting: a decode still running can post after the clearing, and it is the outdated number that makes that harmless.

Tests should hold a decode open and control when it ends. One should pause during the decode, release it with a code, and expect no call to `handleDecode`, either before or after a resume. Another should stop and start during a decode, release a miss, and expect exactly one outstanding frame request. A third should fire a restart during a pause and expect decoding to begin on resume, and a fourth should create the surface during a pause and expect `openDriver` not to be called until the screen resumes.

@@ -2,9 +2,11 @@
  * Runs a scan loop that moves camera frames to a background decode thread and moves each result
  * back to the main thread, one frame at a time. The loop starts once the surface exists and the
  * screen is resumed. It keeps asking for the next frame until a code is found, decoding is
- * switched off, or the screen pauses. Pausing closes the camera and quits the decode thread, and
- * resuming builds both anew. Codes from a PDA scanner bypass the camera loop and go straight to
- * the text handler.
+ * switched off, or the screen pauses. Each resume begins a decode session with a thread and a
+ * reader of its own, and pausing ends that session and closes the camera. Frame requests are
+ * numbered and only the latest one counts, so a frame from before a pause or a stop never
+ * produces a code. Codes from a PDA scanner bypass the camera loop and go straight to the text
+ * handler.
  */
 package com.jw.iworker.widget.scans;
 
@@ -81,12 +83,11 @@
     private boolean decoding = true;
     private boolean torchOn;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private HandlerThread decodeThread;
-    /**
-     * Null while the screen is paused, which tells a late frame callback to drop its frame.
-     */
-    private Handler decodeHandler;
-    private MultiFormatReader multiFormatReader;
+    /**
+     * The decode session of the current resume. Null while the screen is paused; the camera is
+     * not opened and no frame is requested then. Used on the main thread only.
+     */
+    private DecodeSession decodeSession;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -129,13 +130,6 @@
         }
 
         cameraManager = new CameraManager();
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Every ZXing format is tried on every frame, and UTF-8 is the character set assumed for
-        // text in codes.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        multiFormatReader = new MultiFormatReader();
-        multiFormatReader.setHints(hints);
 
         if (PdaManager.isPdaAndSupportScan()) {
             // The flag also makes onResume and onDestroy reach the PDA helper.
@@ -147,10 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new decode thread is built on each resume because onPause quits the previous one.
-        decodeThread = new HandlerThread("capture_decode");
-        decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper());
+        // Each resume gets a session of its own because onPause closes the previous one. It has to
+        // exist before initCamera, which does nothing without a session.
+        decodeSession = new DecodeSession();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         if (surfaceView != null) {
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -167,19 +160,17 @@
 
     @Override
     protected void onPause() {
-        // Closing the camera stops the preview and clears the pending frame request, so no new
-        // frame callback starts after this point.
+        // The session ends first, so a frame that still arrives while the camera closes, or a
+        // decode that is still running, is already outdated and comes to nothing.
+        if (decodeSession != null) {
+            decodeSession.close();
+            decodeSession = null;
+        }
+        // Closing the camera stops the preview and clears the pending frame request.
         cameraManager.closeDriver();
         torchOn = false;
         if (openLight != null) {
             openLight.setSelected(false);
-        }
-        if (decodeThread != null) {
-            // Quitting drops decodes still queued on the thread. Nulling the handler makes a frame
-            // callback that arrives later return without decoding.
-            decodeThread.quit();
-            decodeThread = null;
-            decodeHandler = null;
         }
         // If the surface does not exist yet, the callback registered in onResume is removed so
         // surfaceCreated cannot open the camera while the screen is paused.
@@ -197,13 +188,19 @@
         if (pdaScanCallback) {
             ErpPdaScanHelper.getInstance(this).destroy();
         }
-        // Drops a pending restartPreviewAfterDelay and any decode result still on its way, so
-        // neither runs after the screen is gone.
+        // Drops a pending restartPreviewAfterDelay, so that it does not run after the screen is
+        // gone. A decode that is still running may post its result later than this, but onPause has
+        // made that result outdated.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // A surface can be created while the screen is paused. The camera stays closed then, and
+        // the next onResume opens it.
+        if (decodeSession == null) {
+            return;
+        }
         if (cameraManager.openDriver(surfaceHolder)) {
             cameraManager.startPreview();
             requestDecodeFrame();
@@ -211,71 +208,143 @@
     }
 
     private void requestDecodeFrame() {
-        // These are the loop's two gates: nothing is requested once a result is held or while
-        // decoding is off.
-        if (!decoding || lastResult != null) {
+        // These are the loop's gates: nothing is requested while the screen is paused, while
+        // decoding is off or once a result is held.
+        if (decodeSession == null || !decoding || lastResult != null) {
             return;
         }
-        cameraManager.requestPreviewFrame(new CameraManager.FrameCallback() {
-            @Override
-            public void onFrame(final byte[] data, final int width, final int height) {
-                // The handler is copied to a local so that the null check and the post use the
-                // same handler.
-                Handler handler = decodeHandler;
-                if (handler == null) {
-                    return;
+        decodeSession.requestFrame();
+    }
+
+    /**
+     * Takes the result of the latest requested frame, which is null when no code was found.
+     */
+    private void onFrameDecoded(Result result) {
+        // lastResult is checked again because it may have been set while the frame was decoded.
+        // A frame without a code asks for the next frame, which keeps the loop going.
+        if (result != null && lastResult == null) {
+            handleDecode(result);
+        } else {
+            requestDecodeFrame();
+        }
+    }
+
+    /**
+     * One run of the scan loop, from a resume to the next pause. It owns its thread and its
+     * reader, so a decode that outlives the pause cannot disturb the session after it.
+     */
+    private final class DecodeSession {
+
+        private final HandlerThread decodeThread = new HandlerThread("capture_decode");
+        private final Handler decodeHandler;
+        /**
+         * Used on this session's decode thread only, once the constructor has set it up.
+         */
+        private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+        /**
+         * The number of the latest frame request; a frame with any other number is outdated.
+         * Changed on the main thread only, read on the others too.
+         */
+        private volatile int latestRequest;
+
+        DecodeSession() {
+            Map<DecodeHintType, Object> hints =
+                    new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            // Every ZXing format is tried on every frame, and UTF-8 is the character set assumed
+            // for text in codes.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            multiFormatReader.setHints(hints);
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+
+        /**
+         * Asks the camera for a frame. It supersedes any earlier request, so there is never more
+         * than one loop running.
+         */
+        void requestFrame() {
+            final int request = ++latestRequest;
+            cameraManager.requestPreviewFrame(new CameraManager.FrameCallback() {
+                @Override
+                public void onFrame(final byte[] data, final int width, final int height) {
+                    // After close the thread takes no more work, and the number is outdated too.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    decodeHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            decodeFrame(request, data, width, height);
+                        }
+                    });
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Result result = decode(data, width, height);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The gates are checked again because they may have changed while
-                                // the frame was decoded. Any miss, including a frame without a
-                                // code, asks for the next frame, which keeps the loop going.
-                                if (result != null && decoding && lastResult == null) {
-                                    handleDecode(result);
-                                } else {
-                                    requestDecodeFrame();
-                                }
-                            }
-                        });
+            });
+        }
+
+        /**
+         * Makes the frame in flight outdated without asking for another one.
+         */
+        void cancelFrame() {
+            latestRequest++;
+        }
+
+        /**
+         * Ends the session. A decode already running finishes, but its result is dropped.
+         */
+        void close() {
+            cancelFrame();
+            decodeThread.quit();
+        }
+
+        private void decodeFrame(final int request, byte[] data, int width, int height) {
+            // The frame may have become outdated while it was queued.
+            if (request != latestRequest) {
+                return;
+            }
+            final Result result = decode(data, width, height);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // This check decides, because the number only changes on this thread.
+                    if (request == latestRequest) {
+                        onFrameDecoded(result);
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * The frame is landscape while the screen is portrait, so the luminance plane is turned a
-     * quarter before decoding.
-     */
-    private Result decode(byte[] data, int width, int height) {
-        // Only the first width*height bytes are used, which is the luminance plane of the NV21
-        // frame; the colour data after it is ignored.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) moves to row x, column height-1-y of an image that is height wide.
-                // In a 4x2 frame, (0,0) lands at index 1 and (0,1) at index 0, a clockwise turn.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // Width and height are swapped to match the turned plane, and the whole image is searched
-        // without a crop.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0,
-                height, width, false);
-        try {
-            // A frame without a code throws ReaderException, which is returned as null so the loop
-            // moves on.
-            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            // Clears the reader's state after every frame, whether or not a code was found.
-            multiFormatReader.reset();
+                }
+            });
+        }
+
+        /**
+         * The frame is landscape while the screen is portrait, so the luminance plane is turned a
+         * quarter before decoding.
+         */
+        private Result decode(byte[] data, int width, int height) {
+            // Only the first width*height bytes are used, which is the luminance plane of the NV21
+            // frame; the colour data after it is ignored.
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixel (x, y) moves to row x, column height-1-y of an image that is height
+                    // wide. In a 4x2 frame, (0,0) lands at index 1 and (0,1) at index 0, a
+                    // clockwise turn.
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+            // Width and height are swapped to match the turned plane, and the whole image is
+            // searched without a crop.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                    0, 0, height, width, false);
+            try {
+                // A frame without a code throws ReaderException, which is returned as null so the
+                // loop moves on.
+                return multiFormatReader.decodeWithState(
+                        new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Clears the reader's state after every frame, whether or not a code was found.
+                multiFormatReader.reset();
+            }
         }
     }
 
@@ -325,8 +394,9 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing lastResult reopens the loop; if decoding is off at that moment,
-                // requestDecodeFrame returns at once.
+                // Clearing lastResult reopens the loop. If decoding is off or the screen is paused
+                // at that moment, requestDecodeFrame returns at once, and the loop goes on when
+                // decoding is switched on or the screen resumes.
                 lastResult = null;
                 requestDecodeFrame();
             }
@@ -337,9 +407,12 @@
      * Stops decoding camera frames (the preview keeps running).
      */
     protected void stopCaptureQRcode() {
-        // A frame already in flight is still decoded, but its result is dropped and no next frame
-        // is requested.
         decoding = false;
+        // The frame in flight becomes outdated here, so its result stays dropped even when
+        // decoding is switched on again before it arrives.
+        if (decodeSession != null) {
+            decodeSession.cancelFrame();
+        }
     }
 
     /**
